When a payment succeeds through the one-off in-app path (pay type 1) or the single Alipay payment path, the success dialog opens but the "payment failed" retry dialog stays open behind it. Its countdown keeps running and its pay button stays active. A user who closes the success dialog is still looking at a retry prompt for an order that is already paid. Tapping pay again starts a new prepaid trade and can charge them twice. Only the agreement-signing path closes the retry dialog today. Every successful payment should close it before the success dialog appears.

The dialog can reach a successful payment by three routes, and each route opens PaySuccessDialog on its own. The inline route for payType 1 builds the success dialog inside the PayHelper.PayCallback.onSuccess override. The agreement route, AuthResultCallback.onResult, handles resultCode 9000 with a NORMAL status. It saves the status, calls builder.dismiss(), and then shows the success dialog. The single Alipay route, PayResultHandler.handleMessage, shows the success dialog when the result status is "9000". Only the agreement route dismisses the retry dialog. The other two leave it on screen.

Leaving it open is a real bug, not just untidy. The retry dialog cannot be cancelled, because the constructor calls setCancelable(false). Its a7 button is still wired to onClick, and onClick creates a fresh GeneratePrepaidPayTradeRequest for the stored vipPackageId whenever isClickAllowed passes. That throttle only refuses taps that come less than a second apart. Once the user closes the success dialog, the next tap on a7 starts a full second payment chain for a package they have just paid for. The comment in the inline route even states the current behaviour: only onSuccess acts, by opening the success dialog, and it mentions no closing of this dialog.

Take a concrete case on the inline route. payType is 1 and the WeChat SDK reports success. PayHelper calls onSuccess, and the success dialog appears on top of the retry dialog. The retry dialog still shows the price, the content line and the countdown. The user closes the success dialog and two seconds later taps a7. isClickAllowed returns true, because more than 1000 ms have passed, and a new prepaid trade is posted. With the fix, onSuccess closes the retry dialog first, so there is no a7 left to tap.

The single-payment route behaves the same way. With payType 2 and automaticRenewal 0, payV2 returns a map whose result status is "9000". PayResultHandler shows the success dialog and nothing else. With status "6001", nothing happens and the dialog correctly stays open for another try. After the fix, "9000" closes the retry dialog and then opens the success dialog. Any other status still leaves everything as it is.

I do not want to paste builder.dismiss() into two more places. Instead I give Builder one private method that closes the dialog and then shows PaySuccessDialog, using the stored context and content. All three success routes call it. This puts the "close, then celebrate" order in one place, which is exactly the step that drifted apart between the routes. The nested static classes are members of Builder, so they can call a private instance method on their builder reference. The anonymous callback in the inline route reaches it through PayFailedDialog.Builder.this. The method reads content and context directly, which gives the same values as the static getContent accessor the callbacks use today.

The agreement route keeps its UserDataCache saveStatus(true) call in front of the shared method. That flag belongs to the signed agreement, and I have no grounds to set it for one-time payments, so the other two routes still do not touch it. The order inside that route stays the same: save the status, dismiss, show.

The dismiss-then-show order is safe because the success dialog is built from the Activity held in context, not from the retry dialog. Closing the retry dialog first therefore does not take the new dialog's window with it. This is the order AuthResultCallback already uses. PayResultHandler's Handler is created while onClick runs, so handleMessage runs on that thread's Looper, which is where dismissing a dialog belongs. PayHelper's onSuccess is probably delivered on the main thread as well, since it already shows a dialog from there. Failure paths are untouched: onCancel and onError stay empty, a non-9000 status is ignored, and a failed agreement leaves the dialog open. The retry dialog stays available in exactly the cases where retrying makes sense.

Other options are weaker. Guarding the second tap with a "paid" flag would keep a stale retry dialog on screen after a successful charge and would only hide the symptom. Stretching the click throttle does not help either, because the second tap can come any time after the success dialog is closed. Closing the dialog that offers the retry is the direct fix.

Several comments become false and need mending. These are the note in the inline route that says onSuccess acts by opening the success dialog, the note in PayResultHandler that says only "9000" opens the success dialog, and the note in AuthResultCallback that describes its own dismiss call. I also add a sentence to the header comment so it states that every success route closes the dialog. Callers that construct PayFailedDialog.Builder from an adapter or from AutomaticRenewalDialog keep the same constructor and setters. They notice only that the dialog they showed goes away once a payment succeeds.

A test should drive each success route and check the same thing: the retry dialog is no longer showing, and a PaySuccessDialog is showing with the text passed to setContent. It should also check the negative cases. A status other than "9000" from payV2, a cancel or error from PayHelper, and an agreement result that is not NORMAL must all leave the retry dialog showing and open no success dialog.

@@ -5,7 +5,8 @@
  * PayTradeCallback, PayOpenCallback and then either AuthResultCallback or PayTaskRunnable with
  * PayResultHandler carry it, reading Builder fields through its static getters. The setters must
  * run before the pay click, because the callbacks read payType, automaticRenewal, vipPackageId and
- * content only when they fire.
+ * content only when they fire. Every successful payment, whichever path carried it, closes this
+ * dialog before the success dialog appears, so a paid order never leaves the retry button open.
  */
 package com.ralvifen.calc.ui.dialog;
 
@@ -126,6 +127,16 @@
         public static long setLastClickTime(long time) {
             lastClickTime = time;
             return time;
+        }
+
+        /**
+         * Closes this dialog and then opens the success dialog with the stored content. Every
+         * success path ends here, so the retry dialog and its pay button never stay open behind
+         * the success dialog once the order is paid.
+         */
+        private void onPaySucceeded() {
+            dismiss();
+            new PaySuccessDialog.Builder(context).setUpgradeText(content).show();
         }
 
         /**
@@ -219,13 +230,13 @@
                                                     @Override
                                                     public void onSucceed(PayParamResponse vipOpenBean) {
                                                         PayParamResponse.PayParams payParamWechat = vipOpenBean.getData();
-                                                        // Only onSuccess acts, by opening the success
-                                                        // dialog; a cancel or an error leaves this dialog as
-                                                        // it is.
+                                                        // Only onSuccess acts, by closing this dialog and
+                                                        // opening the success dialog; a cancel or an error
+                                                        // leaves this dialog as it is.
                                                         core.payment.sdk.PayHelper.PayCallback wechatListener = new core.payment.sdk.PayHelper.PayCallback() {
                                                             @Override
                                                             public void onSuccess() {
-                                                                new PaySuccessDialog.Builder(PayFailedDialog.Builder.this.context).setUpgradeText(PayFailedDialog.Builder.getContent(PayFailedDialog.Builder.this)).show();
+                                                                PayFailedDialog.Builder.this.onPaySucceeded();
                                                             }
 
                                                             @Override
@@ -333,11 +344,10 @@
                         // Success needs both the 9000 result code and a NORMAL status. Any other
                         // outcome does nothing, and the dialog stays open.
                         if (resultCode == 9000 && isNormalAlipay) {
-                            // Saves the status, closes this dialog, and then shows the success
-                            // dialog with the stored content.
+                            // Saves the status, then closes this dialog and shows the success
+                            // dialog with the stored content, like every other success path.
                             UserDataCache.getInstance(this.payOpenCallback.payTradeCallback.builder.getContext()).saveStatus(true);
-                            this.payOpenCallback.payTradeCallback.builder.dismiss();
-                            new PaySuccessDialog.Builder(this.payOpenCallback.payTradeCallback.builder.context).setUpgradeText(PayFailedDialog.Builder.getContent(this.payOpenCallback.payTradeCallback.builder)).show();
+                            this.payOpenCallback.payTradeCallback.builder.onPaySucceeded();
                         }
                     }
                 }
@@ -373,10 +383,10 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // PayResult reads the status from the map; only "9000" opens the success
-                    // dialog, and any other status is ignored.
+                    // PayResult reads the status from the map; only "9000" closes this dialog and
+                    // opens the success dialog, and any other status leaves this dialog open.
                     if ("9000".equals(payResult.getResultStatus())) {
-                        new PaySuccessDialog.Builder(this.payTradeCallback.builder.context).setUpgradeText(PayFailedDialog.Builder.getContent(this.payTradeCallback.builder)).show();
+                        this.payTradeCallback.builder.onPaySucceeded();
                     }
                 }
             }
